When a gradebook filter spinner is opened, every row in the dropdown looks the same: accent text on a white background. Nothing shows which type, weightage, status or view option is currently in effect, so users have to close the list and check the spinner itself. The adapter should be able to draw the row for the current choice so it clearly stands out from the others. Screens that never ask for this must look exactly as they do today. A position that is cleared or outside the list should simply highlight nothing.

Today `getDropDownView` inflates a fresh `TextView` from `layoutResId` for every row. It sets the item name and the fixed text size from `Constants.fixedInteger`. Then it always applies the same pair of colours: `R.color.colorAccent` for the text and `R.color.white` for the background. The `position` argument is used only to look up the name, so every row is styled the same. Users cannot see from the open list which entry is the current filter value.

The adapter has no idea which entry is chosen. I considered working that out from `getView`, since the spinner calls it for the selected position. A spinner also calls `getView` for other positions when it measures content width, so the last position seen there is not a reliable signal. Reading `Spinner.getSelectedItemPosition()` would mean the adapter holding a reference to its spinner. Nothing in the class does that today, and one adapter type is shared by several spinners. The simplest honest option is to let the owning screen say which position is current. The screen already knows this in its selection callback.

So the adapter keeps a highlighted position, stored in an int field. Its default is a public constant `NO_HIGHLIGHT` with the value -1. A setter and a getter expose it. The value -1 can never equal a row index, so by default no row matches and nothing changes. The four adapters the activity builds (type, weightage, status and view-by) keep their current look until the activity opts in. Their constructor calls stay as they are. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an open or cached dropdown is redrawn. Because the item count does not change, the spinner's own selection should probably stay where it is. That still has to be checked on a device.

For the look I want to use only colours the file already uses. In the highlighted row the two are swapped: white text on an accent background. The text is also made bold through `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`. Swapping the colours keeps the palette consistent. Bold helps in case the swap alone is hard to tell apart. Non-highlighted rows keep exactly the two colour calls they have now. The fixed text size is set before the branch and applies to both cases.

There is a detail that keeps this simple. `getDropDownView` never reuses `convertView`; each call inflates a new view. A row that was highlighted before cannot be recycled into a plain row while still bold or with swapped colours. So the plain branch does not need to reset the typeface. If view recycling is added later, that branch would also need to reset the typeface to normal.

`getView` is left alone on purpose. The collapsed spinner always shows the chosen value anyway, so highlighting it there would add nothing. It would also put the swapped colours on the closed spinner at every call site.

Edge cases are handled by plain equality. A negative value other than -1, or a position at or beyond `items.size()`, matches no row, and every row is drawn plainly. If the list later shrinks below the stored position, the result is the same: no highlight and no exception. The position is never used to index `items`, so there is no out-of-range read.

Take an example list of "Quiz", "Exam" and "Project". With the present lines, or with the new lines and no call to the setter, all three dropdown rows show accent text on white. After `setHighlightedPosition(1)`, "Exam" shows white bold text on the accent colour, while "Quiz" and "Project" look as before. `setHighlightedPosition(7)` and `setHighlightedPosition(NO_HIGHLIGHT)` both bring back three plain rows. A test should pin down several things. The default getter value is `NO_HIGHLIGHT`. Only the matching row gets the swapped colours and bold typeface. An out-of-range position highlights nothing. Setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 package com.elvalix.gradebook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
     private int                      layoutResId;
     private List<GradebookIdName>    items = new ArrayList<>();
 
+    /**
+     * Value of the highlighted position when no dropdown row should be highlighted.
+     */
+    public static final int          NO_HIGHLIGHT = -1;
+
+    // Position of the dropdown row drawn as the current choice, or NO_HIGHLIGHT for none.
+    private int                      highlightedPosition = NO_HIGHLIGHT;
+
     // Constructor for GradebookSpinnerAdapter
     // Parameters:
     // context - the current context
@@ -50,8 +59,16 @@
         // Only the dropdown rows get the fixed text size; the selected view keeps the layout's
         // size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.fixedInteger);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        if (position == highlightedPosition) {
+            // The current choice is drawn with the colours swapped and in bold so it stands out.
+            // Views are never reused here, so plain rows need no typeface reset.
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
         return textView;
     }
 
@@ -65,4 +82,22 @@
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         return textView;
     }
+
+    /**
+     * Marks which row the dropdown list should draw as the current choice.
+     * Pass NO_HIGHLIGHT to draw every row the same way again. A position outside the list
+     * simply matches no row.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row drawn as the current choice, or NO_HIGHLIGHT when none is.
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
